When the app starts without a connection, or the channel request fails, the main screen shows a message and then stays stuck. The only way to try again is to leave and reopen the screen. Tapping the status message should load the list again. Taps while a request is already running should be ignored. A successful load should clear the old message.

Searching also needs fixing. Text typed into the search field before the list arrives is ignored until the next keystroke. A reload must not stack up extra search handlers. After any load, the list should already be narrowed to whatever is in the field.

Today `onCreate` checks `Globals.isInternetConnected(this)` once. If that fails, it writes `R.string.no_internet` into `textViewStatus` and returns, so `volleyApiCaller` stays null and no request is ever made. If the connection check passes but the request fails, `onCallComplete` receives `isError` as true and puts `result` into the status view, and nothing more happens. In both cases the only way out is to recreate the activity. The request logic lives inline in `onCreate`, so there is nothing else that can call it again.

The search wiring has two smaller problems. The watcher is added inside the success branch of `onCallComplete`. That is safe for one load but would register a second watcher on every extra successful load. So once a reload exists, each keystroke would call `filter` several times. The watcher is also only attached after the list arrives, so anything typed during the request has no effect. Typing "geo" while loading and then getting the list shows every channel until the next character is typed.

I am moving the connection check and the request into a private `loadChannels` method. `onCreate` calls it once, and a click listener on `textViewStatus` calls it again. The status view is where the failure message appears, so tapping the message is the natural retry. It also needs no new view or layout change; a separate retry button would need both. I am not adding an automatic retry on a timer or a connectivity broadcast. That would need new permissions or receivers, and silently hammering the endpoint is worse than letting the user decide.

`loadChannels` keeps the existing behaviour for a missing connection: the same `no_internet` text and no request. It creates `volleyApiCaller` lazily, only when it is still null. A first launch offline therefore still leaves it null, and a later tap with a connection creates it and reuses it afterwards. Before calling `getRequest` it sets an `isLoading` flag. The click listener only calls `loadChannels` when `isLoading` is false, so repeated taps during a slow request cannot queue duplicate requests. `onCallComplete` clears the flag first thing, whatever the outcome: an error, invalid JSON or success. That way a failed or unparsable response never leaves the screen unable to retry.

The invalid-JSON path still shows nothing new. `isJSONValid` returning false still falls through both branches, as it does now. The status keeps whatever it said before, and because `isLoading` is reset, a tap still triggers another attempt. Adding a dedicated "bad response" text would need a new string resource, which is outside this change.

On success I clear the status text, so an old "no internet" or error message does not linger above a populated list. The watcher becomes a field, `searchWatcher`, created and registered only when it is still null. The anonymous class reads the `adapter` field rather than a captured local. So after a reload it filters the newest adapter, and one registration covers every later load. The existing guarantee still holds: the watcher is only registered after `adapter` has been assigned, so `afterTextChanged` never sees a null adapter.

To close the typing-before-load gap, after setting the adapter I read `editTextSearch.getText()` and call `adapter.filter` with it when it is not empty. Skipping the empty case keeps the first load identical to today for a user who has not typed anything. The fresh adapter already holds the full list, and I do not need to rely on how the adapter treats an empty query. With "geo" typed during the request, the new code shows the filtered list as soon as the response lands, where the present code shows everything. For an offline start followed by a tap once online, the present code never requests anything. The new code sets `isLoading`, issues the request, and on success replaces the message with the list.

One edge case is a tap on the status view after a successful load. The text is empty then, and a tap simply refreshes the list and reapplies the current search text. That is harmless and arguably useful. Rotation still recreates the activity and reloads, as before. The comment above the connection check has to move with the code and drop its claim that `volleyApiCaller` always stays null offline. The watcher comment also has to describe the single registration. The change needs an `android.view.View` import for the click listener.

Existing tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` still compile and go through the same first load path. New tests should cover several things. An offline start shows `no_internet`, and a click on the status view while still offline shows it again without creating a request. A click while `isLoading` is true does nothing. Two successful `onCallComplete` calls leave exactly one watcher, so one edit filters once. Text set in `editTextSearch` before `onCallComplete` is applied to the new adapter. An error result followed by a click issues a fresh request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     ListView listViewChannels;
     EditText editTextSearch;
     TextView textViewStatus;
+    TextWatcher searchWatcher;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,39 @@
         editTextSearch = findViewById(R.id.edit_search);
         textViewStatus = findViewById(R.id.text_status);
 
-        // Without a connection the method returns here with a message, so volleyApiCaller stays
-        // null and this activity makes no request.
+        // Tapping the status view loads the list again, so a missing connection or a failed
+        // request can be retried without restarting the activity.
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadChannels();
+                }
+            }
+        });
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list, or shows the no-internet message when there is no connection.
+     */
+    private void loadChannels() {
+        // Without a connection the method returns here with a message and makes no request;
+        // volleyApiCaller is only created once a connection is found.
         if (!Globals.isInternetConnected(this)) {
             textViewStatus.setText(R.string.no_internet);
             return;
         }
-        volleyApiCaller = new VolleyApiCaller(getApplicationContext(), this);
+        if (volleyApiCaller == null) {
+            volleyApiCaller = new VolleyApiCaller(getApplicationContext(), this);
+        }
+        isLoading = true;
         volleyApiCaller.getRequest(getString(R.string.channel_list_url));
     }
 
     @Override
     public void onCallComplete(String result, boolean isError) {
+        isLoading = false;
         // When isError is set, result is shown as text, as it stands.
         if (isError) {
             textViewStatus.setText(result);
@@ -63,24 +87,35 @@
             VideoDetail[] channels = new Gson().fromJson(result, VideoDetail[].class);
             adapter = new ChannelsListAdapter(new ArrayList<>(Arrays.asList(channels)), this);
             listViewChannels.setAdapter(adapter);
-            // The watcher is added only after adapter is set, so afterTextChanged never calls
-            // filter on a null adapter.
-            editTextSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            textViewStatus.setText("");
+            // The watcher is added once, after the first adapter is set, so afterTextChanged never
+            // calls filter on a null adapter and a reload does not register a second watcher. It
+            // reads the adapter field, so it always filters the newest list.
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs once per edit, after the change is applied, with the field's full
-                    // current text.
-                    adapter.filter(s.toString());
-                }
-            });
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Runs once per edit, after the change is applied, with the field's full
+                        // current text.
+                        adapter.filter(s.toString());
+                    }
+                };
+                editTextSearch.addTextChangedListener(searchWatcher);
+            }
+            // Text typed before this load finished, or kept from an earlier load, applies to the
+            // new list straight away instead of waiting for the next edit.
+            String query = editTextSearch.getText().toString();
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
         }
     }
 }
